In the market list, an opened row belongs to its place in the list and not to the player shown there. Open the second player, then change the sort order, filter or search: whoever now sits second appears opened, though nobody tapped them, and the player the user chose appears closed. The opened state should follow the player, so the same player stays open wherever they land in the new list, and nobody else opens by accident. A player who drops out of the list and later returns should still be open. Tapping a row should otherwise work as it does today.

The adapter remembers which rows are open in `mExpandedRows`, a list of positions written as decimal strings. `onBindViewHolder` asks `isExpanded(position)` and passes the answer to `holder.fill`, and the click listener toggles that same position. A position only means something relative to one particular list, though, and `setPlayers` swaps in another list without touching `mExpandedRows`. The header comment even says so: an expanded position stays expanded when new players arrive. That is a description of the bug.

It matters because the list is swapped often while the user looks at it. The market fragment calls `setPlayers` with the service's players, with a filtered list, with searched players and with null, each time on one adapter field. So a stale position probably meets a different player on most of those changes. The probables activity also uses this adapter, and I expect it to suffer less, since it passes its players with a fixed sort type.

Take a list of players A, B, C, D and a tap on the second row. Today that stores "1". If the next `setPlayers` call brings D, C, B, A, then `isExpanded(1)` builds "1", finds it, and C is drawn open. B now sits at position 2, "2" is not stored, and B is drawn closed. Both answers are wrong. Storing the player instead means the tap records B. After the reorder, the lookup for C finds nothing and the lookup for B succeeds, so B is open at position 2 and the rest are closed.

A search shows the same fault from another side. With B opened and the list narrowed to C, D, the present code opens D, because D is now at position 1. With the player stored, neither row opens, as neither was tapped. When the full list comes back, B is open again, because nothing in `setPlayers` forgets it.

The shortest alternative is to clear the stored positions inside `setPlayers`. That would stop the wrong player from opening, but it would also close the row the user chose on every change of sort or every search, and this is exactly when someone wants to keep track of a player. It treats only half of the problem. Another option is to translate old positions into new ones when the list changes, but that needs a player comparison anyway, and it loses the state as soon as a player is missing from an intermediate list.

So I keep a `List<Player>` and ask it `contains(player)`. I considered storing some identifier of the player, but that would rest on what `Player` offers, which I would have to check first. The list compares through `equals`, so it uses whatever equality `Player` defines and falls back to the same instance if it defines none. If reloading the market builds fresh objects and there is no `equals`, the opened rows simply close after a reload. That is acceptable, and much better than opening a stranger. Sorting and filtering probably reuse the same instances, which is the case I care about, though it is worth confirming.

I prefer a plain list over a hash set here. Player data may well change while the screen is open, and a hash built on changing fields could make a stored entry impossible to find. A list has no such trap, and only players that someone has tapped open ever get in, so a linear lookup per bound row costs next to nothing.

The click listener has to change along with the storage. Its comment justifies capturing the position by the fact that every toggle rebinds all rows. Once the state belongs to a player, the listener should capture `player`, the very object this bind passed to `fill` and `setFilter`. The tap then acts on whoever the row displays, and there is no need to look the position up again. `player` is assigned once, so the anonymous class can capture it just as it already captures `position`.

`expand`, `collapse`, `toogleVisibility` and `isExpanded` are all private, so I can change their parameter from an index to a `Player` without affecting any caller. The public signature of `setPlayers` stays. The guard against adding twice remains, `collapse` still redraws even when nothing was stored, and both still call `notifyDataSetChanged`. The null check on the collection goes away because I make the field final and it is always initialised. I also rename it to `mExpandedPlayers`, since the old name would mislead the next reader.

Some consequences deserve a thought. The adapter keeps references to opened players that are no longer listed; that is the price of reopening them when they return, and it is bounded by the user's own taps and the adapter's lifetime. Passing null also leaves the state alone, so a temporary empty list does not close anything. If equal players appeared twice in one list, they would open and close together, which I find reasonable for a market that should list each player once.

A test should open one player, call `setPlayers` with the same players reversed, and check that only that player binds as expanded. A second case should narrow the list to exclude the player, check that nothing is open, then restore it and check that the player is open again. A third should tap the player at its new position and find it closed, which pins the listener to the player and not to the old index.

@@ -1,9 +1,9 @@
 /*
  * Lists market players, one row each, and expands or collapses a row when it is tapped. setPlayers
  * replaces the list together with the sort type, which every bound holder gets through setFilter.
- * Expansion is tracked in mExpandedRows by position rather than by player. Because setPlayers
- * leaves that list as it is, an expanded position stays expanded when new players arrive. Each
- * toggle redraws the whole list.
+ * Expansion is tracked in mExpandedPlayers by player rather than by position. setPlayers leaves
+ * that list as it is, so an expanded player stays expanded wherever a new order puts it, and is
+ * still expanded when it returns after being filtered out. Each toggle redraws the whole list.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -27,9 +27,11 @@
     private final LayoutInflater mInflator;
     private final Context mContext;
     /**
-     * Stores expanded row positions as decimal strings, e.g. "3".
+     * Stores the players whose rows are expanded, including those that the current list leaves
+     * out. A list is used rather than a hash set, so a player whose data changes while it is
+     * stored can still be found.
      */
-    private List<String> mExpandedRows = new ArrayList<>();
+    private final List<Player> mExpandedPlayers = new ArrayList<>();
     private List<Player> players;
     private SortTypes sortType = SortTypes.byAverage;
 
@@ -48,14 +50,14 @@
     public void onBindViewHolder(MarketPlayerViewHolder holder, int position) {
 
         Player player = players.get(position);
-        holder.fill(player, isExpanded(position));
+        holder.fill(player, isExpanded(player));
         holder.setFilter(sortType, player);
-        // The position is captured at bind time, which is enough here because each toggle calls
-        // notifyDataSetChanged and rebinds every row.
+        // The player is captured at bind time, so a tap always acts on the player that this row
+        // shows, whatever its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toogleVisibility(position);
+                toogleVisibility(player);
             }
         });
     }
@@ -65,39 +67,43 @@
         return (players != null) ? players.size() : 0;
     }
 
+    /**
+     * Replaces the listed players and the sort type. Players that were expanded before stay
+     * expanded if they are in the new list; no other row opens because of its position.
+     *
+     * @param players  the players to list, or null for an empty list
+     * @param sortType the sort type handed to every bound holder
+     */
     public void setPlayers(List<Player> players, SortTypes sortType) {
         this.players = players;
         this.sortType = sortType;
         notifyDataSetChanged();
     }
 
-    private void toogleVisibility(int position) {
-        if (isExpanded(position)) {
-            collapse(position);
+    private void toogleVisibility(Player player) {
+        if (isExpanded(player)) {
+            collapse(player);
         } else {
-            expand(position);
+            expand(player);
         }
     }
 
-    private void expand(int position) {
-        String id = "" + position;
-        // The contains check keeps the same position from being added twice.
-        if (!isExpanded(position)) {
-            mExpandedRows.add(id);
+    private void expand(Player player) {
+        // The contains check keeps the same player from being added twice.
+        if (!isExpanded(player)) {
+            mExpandedPlayers.add(player);
             notifyDataSetChanged();
         }
     }
 
-    private void collapse(int position) {
-        String id = "" + position;
-        // Removing a position that was not stored changes nothing but still triggers a full
+    private void collapse(Player player) {
+        // Removing a player that was not stored changes nothing but still triggers a full
         // redraw.
-        mExpandedRows.remove(id);
+        mExpandedPlayers.remove(player);
         notifyDataSetChanged();
     }
 
-    private boolean isExpanded(int position) {
-        String id = "" + position;
-        return (mExpandedRows != null && mExpandedRows.contains(id));
+    private boolean isExpanded(Player player) {
+        return mExpandedPlayers.contains(player);
     }
 }
